The manage term deposit screen loads its details only once, in onCreateView. A customer who follows the maturity-instruction link, probably changes the instruction there and comes back still sees the details from before. That is misleading on the very screen meant for managing the deposit.

Give the presenter an onReturnToScreen() entry point that the activity can call whenever the screen comes back to the foreground. It should fetch the details again only if the link was opened since the last fetch. A failed or empty refresh should show the generic error and be tried again on the next return. If fetches overlap, only the latest may update the screen.

At present loadTermDepositDetails has one caller, onCreateView, so the details on screen are those the service returned when the screen was created. openManageTermDepositLink passes a non-null url to the view, tracks the interaction under TAG_MATURITY_INSTRUCTIONS_SSO, and leaves no trace in the presenter. Nothing records that the customer has gone somewhere the deposit can probably be altered, so nothing can react when they come back. The class also does not keep the account, which means it could not repeat the request even if it were told to.

The presenter is the right place for the decision, because it already sees both the link being opened and the load. What it lacks is a signal for the return. ManageTermDepositActivity is the view side and knows about its own lifecycle, so I add a public onReturnToScreen() that it can call, most naturally from onResume. I do not assume that BaseMvpPresenter has a resume hook to override; a plain method works either way. The activity still needs that one call, and until it is there the refresh does not happen.

Reloading on every return would be simpler, but it would put the progress dialog in front of the customer each time they switch apps, and it would send a second request straight after creation, since onResume follows onCreate. I therefore keep a detailsOutdated flag. Apart from when a refresh fails, it becomes true only inside the url?.let block, after the view has been asked to open the link. A null url still skips navigation, leaves the flag alone and is still tracked as an interaction.

The moment at which the flag is cleared matters. I clear it when a request goes out, not when the response arrives. If it were cleared on success, a link opened while a load is under way would have its mark wiped by a response that may predate the change. Clearing it at the start also means that two returns in quick succession send one refresh: the second call finds the flag false and does nothing.

Take a valid account whose first response carries details D1, and suppose the customer changes the instruction so that the service would now return D2. Under the present lines, onCreateView shows D1, openManageTermDepositLink with a non-null url opens the page, and the screen still shows D1 when the customer returns. Under the new lines the first load has number 1 and shows D1, and opening the link sets detailsOutdated to true. onReturnToScreen() then starts load number 2, which shows D2. A further return with no link opened in between sends nothing.

A second trigger makes overlapping loads possible: a link opened while load 1 is running, followed by a return, starts load 2. If the response to load 1 came last, it would put the older details back over the newer ones. Each load therefore takes a number from latestLoadId, and its callbacks act only if that number is still the latest. An overtaken load neither updates the view nor hides the dialog that now belongs to its successor. This also applies if onCreateView runs twice on one presenter, where the earlier response is now ignored. I rely on the callbacks arriving on the main thread, which is probably so because they already call the view directly.

Failure needs different treatment on a refresh. On the first load, a response without termDepositData only hides the dialog, and I keep that as it is. On a refresh the earlier details are normally still on screen, so silence would suggest that they had been confirmed. An empty response to a refresh therefore goes the same way as an error: hide the dialog, then call showGenericErrorLegacy(). Both cases set detailsOutdated again so that the next return makes another attempt. A failed first load does not set it, so its behaviour stays a dialog hidden and an error shown.

Two things about the view still have to be checked. forceShowProgressDialog() can now be called for load 2 while the dialog of load 1 is up, with a single hide afterwards, so it should replace the dialog and not stack another one; its name suggests that it does. The generic error should also appear within the activity. If it opened a separate screen, dismissing it would count as a return and trigger the next attempt immediately.

I leave the analytics alone. trackPage stays in onCreateView only, because coming back to a screen that was never closed is not a new page view, and counting it would shift the existing figures. The signatures of onCreateView and openManageTermDepositLink stay the same, as does the constructor that the Dagger module uses. The class comment describes what the presenter does, so it should mention the second fetch as well.

Tests should pin down that onReturnToScreen() right after onCreateView sends no second request, and that after a non-null link it sends exactly one, even when called twice before the response. A null url must not cause a refresh. A failed refresh and an empty one should each hide the dialog, show the error and fetch again on the next return, while an empty first response still shows no error. For overlapping loads, two SingleSubjects completed in reverse order should leave only the second response passed to showTermDepositDetails.

@@ -2,8 +2,9 @@
  * Drives the manage term deposit screen. On creation it checks the account, fetches that account's
  * details from TermDepositDetailService while a progress dialog shows, and hands the result to the
  * view, then records a page view. A separate entry point forwards the maturity-instruction link to
- * the view and records that interaction. The presenter reaches the screen only through getView()
- * and the ManageTermDepositView methods.
+ * the view and records that interaction. When the customer returns to the screen after opening that
+ * link, the details are fetched again, because the maturity instruction may have changed. The
+ * presenter reaches the screen only through getView() and the ManageTermDepositView methods.
  */
 package com.fenletra.netbank.feature.termdeposit.presenter
 
@@ -24,6 +25,15 @@
     private val analytics: Analytics
 ) : BaseMvpPresenter<ManageTermDepositView>() {
 
+    // The account given to onCreateView, kept so that its details can be fetched again.
+    private var currentAccount: Account? = null
+
+    // True when the link was opened, or a refresh failed, since the last request went out.
+    private var detailsOutdated = false
+
+    // Number of the most recent load. Results of earlier loads are ignored.
+    private var latestLoadId = 0
+
     private fun getTermDepositDetails(account: Account): Single<TermDepositDetailsResponse> {
         // The request is keyed by account number and BSB, the same two fields
         // loadTermDepositDetails requires to be non-empty.
@@ -33,7 +43,7 @@
         )
     }
 
-    private fun loadTermDepositDetails(account: Account?) {
+    private fun loadTermDepositDetails(account: Account?, isRefresh: Boolean) {
 
         // A null account, or one with an empty number or BSB, sends no request and shows neither
         // progress nor an error.
@@ -43,22 +53,20 @@
 
         if (isParameterValid) {
 
+            val loadId = ++latestLoadId
+            // Cleared as the request goes out, not when it succeeds, so that a link opened while
+            // the load is under way still leads to a refresh.
+            detailsOutdated = false
             getView().forceShowProgressDialog()
             // The assertion holds because isParameterValid is only true when account is non-null.
             subscribe(getTermDepositDetails(account!!),
                 { termDepositDetailsResponse ->
-                    getView().hideProgressDialog()
-                    val termDepositDetail = termDepositDetailsResponse.termDepositData
-                    // A response without termDepositData only hides the dialog, and no details are
-                    // passed to the view.
-                    if (termDepositDetail != null)
-                        showTermDepositDetails(termDepositDetail)
+                    if (loadId == latestLoadId)
+                        onDetailsLoaded(termDepositDetailsResponse.termDepositData, isRefresh)
                 },
                 {
-                    // Any failure hides the dialog before the generic error, so the progress
-                    // dialog does not stay up behind it.
-                    getView().hideProgressDialog()
-                    getView().showGenericErrorLegacy()
+                    if (loadId == latestLoadId)
+                        onDetailsFailed(isRefresh)
                 })
         }
     }
@@ -67,9 +75,32 @@
         getView().showTermDepositDetails(termDepositDetail)
     }
 
+    private fun onDetailsLoaded(termDepositDetail: TermDepositDetail?, isRefresh: Boolean) {
+        // Without termDepositData a first load only hides the dialog. A refresh counts as failed,
+        // because the details on screen may no longer be right.
+        if (termDepositDetail == null && isRefresh) {
+            onDetailsFailed(isRefresh)
+            return
+        }
+        getView().hideProgressDialog()
+        if (termDepositDetail != null)
+            showTermDepositDetails(termDepositDetail)
+    }
+
+    private fun onDetailsFailed(isRefresh: Boolean) {
+        // Any failure hides the dialog before the generic error, so the progress dialog does not
+        // stay up behind it.
+        getView().hideProgressDialog()
+        getView().showGenericErrorLegacy()
+        // A failed refresh is tried again on the next return to the screen.
+        if (isRefresh)
+            detailsOutdated = true
+    }
+
     fun onCreateView(account: Account?) {
         // The page view is tracked even when the account is invalid and no request was made.
-        loadTermDepositDetails(account)
+        currentAccount = account
+        loadTermDepositDetails(account, false)
         analytics.trackPage(
             TrackPageDto.Builder()
                 .section(TermDepositAnalyticsTags.SECTION_NAME)
@@ -78,9 +109,18 @@
         )
     }
 
+    // To be called each time the screen comes back to the foreground. It is not a new page view.
+    fun onReturnToScreen() {
+        if (detailsOutdated)
+            loadTermDepositDetails(currentAccount, true)
+    }
+
     fun openManageTermDepositLink(url: String?) {
         // A null url skips navigation, but the interaction below is still tracked.
-        url?.let { getView().openManageTermDepositLink(it) }
+        url?.let {
+            getView().openManageTermDepositLink(it)
+            detailsOutdated = true
+        }
         analytics.trackInteraction(
             TrackInteractionDto.Builder()
                 .section(TermDepositAnalyticsTags.SECTION_NAME)
